The filtered-products loader sends whatever discount and price values it is given straight to the server. A negative discount or price, or a price range whose minimum is above its maximum, goes out unchanged. Such a request cannot match anything sensible, so the user sees an empty list for what was only a slip in entry order or sign. Before the request is sent, the discount and price filters should be tidied so that they make sense. Category and brand should be forwarded exactly as today.

Today the coroutine body does one thing after `ResultKt.throwOnFailure($result)`. It hands `$categoryId`, `$brandId`, `$discount`, `$minPrice` and `$maxPrice` to `filterProducts` exactly as stored. The reply goes to a `ProductsCallback` with id 2. The field comment states this outright: null filters are allowed and are forwarded unchanged. Nothing checks whether the numbers make sense together. So a minimum price of 500 with a maximum of 100 becomes a request for prices that are both at least 500 and at most 100. That can only return nothing. A discount or price below zero is in the same position: no product can have a negative price.

The cause is that the loader treats the filters as opaque. Yet it is the one place every filter request passes through. The listener code builds a loader per checked filter, each time with a single non-null value. A combined filter screen would build one with several values set. Putting the tidying here covers every such path once, rather than in each caller.

I keep the stored fields raw and normalise only at send time, inside `invokeSuspend`. The fields are public and `create` copies them into each fresh instance. Leaving them untouched means anything reading them still sees what the caller passed, and `create` keeps repeating the same order. A small private static helper, `dropNegative`, turns a negative `Integer` into null and passes null or non-negative values through. Null already means "no filter" in this class, so a nonsensical bound simply stops constraining the query instead of emptying it. Zero is kept, because a zero discount or a zero minimum price is a legitimate bound. After that, if both price bounds are present and the minimum is larger, the two are swapped. I read a reversed range as the same bounds entered the wrong way round. Equal bounds stay as they are, since the comparison is strictly greater.

I considered rejecting bad input instead, by skipping the call or reporting an error. But the error path lives in `ProductsCallback`, behind the id it is given. The loader has no way of its own to report to the view model. Inventing one would reach outside this class. Clamping discount above some maximum is also tempting, but nothing here says what unit the discount is in, so I leave its upper end alone. Category and brand ids also stay untouched. Zero or other small ids may well be real, and only the server knows which exist.

Take two examples. A loader built with category null, brand null, discount null, min 500 and max 100 sends (null, null, null, 500, 100) today. It will send (null, null, null, 100, 500). A loader with discount -5 and everything else null sends (null, null, -5, null, null) today. It will send all nulls, so the discount filter is simply not applied. A single non-negative filter, which is what the listener code passes, goes out exactly as before.

Beyond the body of `invokeSuspend` and the new helper, two comments become false and need mending. The header says the five values are sent to `filterProducts`, with nothing about tidying them. The field comment says nulls are "forwarded unchanged", which no longer describes discount and prices fully. The constructor and `create` comments about ordering stay true.

A test should pin down several cases: an inverted price range is swapped, equal bounds are untouched, and a single bound with the other null is sent as given. It should also show that a negative discount, minimum or maximum becomes null while zero survives. Category and brand, including negative values, must reach `filterProducts` unchanged. It is also worth checking that the public fields on the loader still hold the raw values after `invokeSuspend` runs.

@@ -1,6 +1,8 @@
 /*
  * Sends the five filter values to filterProducts and routes the reply to a ProductsCallback with
- * id 2. A reply with a true status and non-null products reaches filteredProducts; any other reply
+ * id 2. Category and brand go out as given. A negative discount or price is dropped to null, and a
+ * price range whose minimum exceeds its maximum is sent with the two bounds swapped.
+ * A reply with a true status and non-null products reaches filteredProducts; any other reply
  * sends an error text to filterOptions. The call is enqueued and the coroutine ends at once.
  */
 package app.viewmodel;
@@ -15,7 +17,8 @@
 
 public final class ProductsByTagLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Boxed Integers, so null filters are allowed and are forwarded unchanged.
+     * Boxed Integers, so null filters are allowed and mean no filter. The fields keep the values as
+     * passed; discount and prices are only tidied when the request is sent.
      */
     public final Integer $brandId;
     public final Integer $categoryId;
@@ -52,8 +55,28 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        Integer discount = dropNegative(this.$discount);
+        Integer minPrice = dropNegative(this.$minPrice);
+        Integer maxPrice = dropNegative(this.$maxPrice);
+        // A reversed range is read as the same bounds entered the other way round.
+        if (minPrice != null && maxPrice != null && minPrice.intValue() > maxPrice.intValue()) {
+            Integer swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
         // Id 2 shares its onResponse handling with ids 0 and 1.
-        ApiClient.createService().filterProducts(this.$categoryId, this.$brandId, this.$discount, this.$minPrice, this.$maxPrice).enqueue(new ProductsCallback(this.this$0, 2));
+        ApiClient.createService().filterProducts(this.$categoryId, this.$brandId, discount, minPrice, maxPrice).enqueue(new ProductsCallback(this.this$0, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A negative discount or price cannot match any product, so it is treated as no filter at all.
+     * Null and zero pass through unchanged.
+     */
+    private static Integer dropNegative(Integer value) {
+        if (value == null || value.intValue() >= 0) {
+            return value;
+        }
+        return null;
+    }
 }
